The example page's change log only ever grows. Every change on either box appends another line to the label, and nothing ever removes one. A long manual session, or a browser test that changes the boxes many times, ends up with an ever larger label that is sent back to the browser in full on each change. The log should keep only the most recent changes, fifty by default. A page should be able to choose a different number through a custom attribute named maxLoggedChanges. Short sessions must look exactly as they do today.

Today showChange builds one line per change. The line holds the id of the box, the texts of the old selection, an arrow, the texts of the new selection and a newline. It appends that line to whatever the changes label already holds and writes the whole string back with setValue. Nothing ever shortens the label. Every change on either box, including the server-side ones from the buttons, probably makes the value longer. ZK then has to send the complete text again each time it changes. The cause is simple: the log is kept only as the label's own value, and appending is the only thing ever done to it.

The fix I want keeps the newest lines and drops the oldest once a limit is passed. I am not adding a clear button or a reset action for two reasons. Either one would need a new component on the page, and neither helps a test that only changes the boxes many times. A limit works with the page as it is.

One obvious choice is to keep the lines in a list field in the composer and render the label from that list. I'm not doing that. The current code builds on changes.getValue(), so any text the page itself puts into the label stays in front of the first logged change. A list in the composer would quietly lose that text. So I keep building on the label's current value and trim the result.

The trimming goes into a public static keepLastLines(String log, int max). It walks backwards from the end with lastIndexOf('\n', cut - 1). If it finds max + 1 newlines, there are more than max lines, so it returns everything after the last newline it found. If it runs out first, cut becomes negative and it returns log unchanged. When cut reaches 0, cut - 1 is -1, and lastIndexOf then returns -1, so that case needs no extra guard. I make the helper public and static, in the same spirit as option. That way a plain unit test can check the trimming without starting a browser.

Two examples, with max 2. For the log "a\nb\nc\n" the walk finds newlines at indices 5, 3 and 1, three in all. The method returns substring(2), which is "b\nc\n". For "a\nb\n" the walk finds 3 and 1, then gets -1, so the log comes back unchanged. In the composer, with the default of fifty, take one change on the local box from Apple to Apple and Banana. The label gets the line "local: [Apple] -> [Apple, Banana]" plus a newline, exactly as now. Trimming does nothing until a fifty-first line arrives. Then the oldest line goes, and the label keeps fifty lines.

Text the page places in the label before the first change counts as part of the oldest line. That holds when it runs straight into the first entry, since that is how the concatenation already joins them; text ending in a newline is a line of its own. It is dropped when that line is. I note this in the helper's Javadoc so nobody is surprised.

The limit is DEFAULT_MAX_LOGGED_CHANGES, 50, held in a maxLoggedChanges field. I read the override in doAfterCompose right after super.doAfterCompose(comp), using comp.getAttribute with the name in MAX_LOGGED_CHANGES_ATTRIBUTE. Custom attributes declared in the page probably arrive as strings. So I parse toString().trim() with Integer.parseInt, which also accepts an Integer set from Java. Text that is not a number fails at compose time with the NumberFormatException from parseInt. That is better than a log that silently ignores the setting.

A value below 1 is rejected with an IllegalArgumentException that names the attribute and the value. With 0, the helper would step back over one newline and keep the empty rest. The log would always be blank, which is surely a mistake in the page, not a wish. If the attribute is absent, maxLoggedChanges keeps its default, and the page behaves as before for anything under fifty changes.

Apart from the limit, showChange is unchanged. The line is built as before: the target's id, texts of the old and new selections, the arrow and the trailing newline. Only the final setValue now passes through keepLastLines. I update the comment on showChange to say it drops the oldest lines beyond the limit. The header comment mentions the shared log that the browser test reads, and the class Javadoc says the composer shows each change. Both would now be slightly false, so I reword them to describe the bounded log and the attribute.

Nothing that callers rely on moves. option keeps its signature and result, so the serializer test and ExampleOptionsServlet build options exactly as before. The button handlers, the configuration of both boxes and the line format are untouched. A browser test that reads a handful of lines sees the same text as today. The new constants are public so a test or page author can refer to the attribute name and the default, not a repeated literal.

Unit tests should check keepLastLines on an empty string, on a log with exactly max lines, on one with max + 1 and on one with many more. They should also check that a max of 1 keeps only the final line. A leading header without a newline should be kept while the line count is within the limit and dropped together with the first entry afterwards. A browser test could set maxLoggedChanges to a small number, make one change more than that, and check that the oldest line is gone while the newest is last.

@@ -3,8 +3,9 @@
  * local and remote boxes and the changes label by their ids, the local box gets four fixed
  * options, several choices, typing, clearing and Apple selected. The remote box fetches options
  * from the relative URL options, at most three at a time, sending group=fruit. Both boxes append
- * to one shared log that the browser test reads. Three button handlers change the local box from
- * the server: select Banana, toggle enabled and toggle the validation message.
+ * to one shared log that the browser test reads; the log keeps only the newest lines, fifty unless
+ * the root component sets the custom attribute maxLoggedChanges. Three button handlers change the
+ * local box from the server: select Banana, toggle enabled and toggle the validation message.
  */
 package com.evtavan.jasmine.zk.select2.example;
 
@@ -26,7 +27,8 @@
 
 /**
  * The example page's composer: configures a box on local options and one on the options of
- * ExampleOptionsServlet, and shows each change that their listeners get.
+ * ExampleOptionsServlet, and shows the most recent changes that their listeners get, dropping the
+ * oldest once the log is full.
  */
 public class ExampleComposer extends SelectorComposer<Component> {
     @Wire
@@ -35,6 +37,19 @@
     private Select2 remote;
     @Wire
     private Label changes;
+
+    /**
+     * How many change lines the log keeps when the page does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_LOGGED_CHANGES = 50;
+
+    /**
+     * Name of the custom attribute on the composed component that overrides how many change lines
+     * the log keeps.
+     */
+    public static final String MAX_LOGGED_CHANGES_ATTRIBUTE = "maxLoggedChanges";
+
+    private int maxLoggedChanges = DEFAULT_MAX_LOGGED_CHANGES;
 
     /**
      * Also used by the tests and ExampleOptionsServlet to build options in one call.
@@ -50,6 +65,14 @@
     public void doAfterCompose(Component comp) throws Exception {
         // Wiring happens in super.doAfterCompose, so the fields are null before this call.
         super.doAfterCompose(comp);
+        Object maxAttribute = comp.getAttribute(MAX_LOGGED_CHANGES_ATTRIBUTE);
+        if (maxAttribute != null) {
+            maxLoggedChanges = Integer.parseInt(maxAttribute.toString().trim());
+            if (maxLoggedChanges < 1) {
+                throw new IllegalArgumentException(MAX_LOGGED_CHANGES_ATTRIBUTE + " must be at least 1, got "
+                        + maxLoggedChanges);
+            }
+        }
         Select2Configuration configuration = local.getConfiguration();
         configuration.setDataSourceType(Select2DataSourceType.LOCAL);
         configuration.setPossibleValues(List.of(option("apple", "Apple"), option("banana", "Banana"),
@@ -78,13 +101,32 @@
 
     private void showChange(Select2ChangeEvent event) {
         // Appends one line such as "local: [Apple] -> [Apple, Banana]", naming the box by its
-        // component id.
-        changes.setValue(changes.getValue() + event.getTarget().getId() + ": " + texts(event.getOldSelectedValues())
-                + " -> " + texts(event.getSelectedValues()) + "\n");
+        // component id, then drops the oldest lines beyond maxLoggedChanges.
+        String line = event.getTarget().getId() + ": " + texts(event.getOldSelectedValues()) + " -> "
+                + texts(event.getSelectedValues()) + "\n";
+        changes.setValue(keepLastLines(changes.getValue() + line, maxLoggedChanges));
     }
 
     private static List<String> texts(List<Select2Option> options) {
         return options.stream().map(Select2Option::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the last max newline-terminated lines of log, or log itself when it holds no more
+     * than that. Anything before the first kept line, such as text the page put into the label, is
+     * dropped with the oldest lines. Public so that tests can check the trimming without a browser.
+     */
+    public static String keepLastLines(String log, int max) {
+        int cut = log.length();
+        // Each pass steps back over one line end; finding max + 1 of them means there are more than
+        // max lines, and the kept part starts right after the last one found.
+        for (int found = 0; found <= max; found++) {
+            cut = log.lastIndexOf('\n', cut - 1);
+            if (cut < 0) {
+                return log;
+            }
+        }
+        return log.substring(cut + 1);
     }
 
     @Listen("onClick = #select")
